Extracting a zip archive quietly ignores folders it cannot create. If a folder cannot be made for a directory entry, for example because a regular file with that name already sits beside the archive, nothing is reported and the response still looks successful, even though the folder is missing. For a file entry, the same problem shows up later as an error about the file, not the folder that caused it. Folder creation should only count as done when a real folder exists, and extraction should report the folder that could not be made.

Right now `mkDirs` treats any existing path as success. Its own comment admits that it returns true even when the path is a regular file. When the path does not exist, it returns whatever `File.mkdirs()` returns. In `unZip`, both calls to `mkDirs` ignore the boolean. One call handles directory entries and the other makes parent folders for file entries. So a failed folder never reaches the `catch` block that fills in `response.errorCode` and `response.message`.

For a directory entry that is simply the end of the story. Take the target "/sd/out/" and the entry "img/", where "/sd/out/img" already exists as a regular file. The trailing slash is dropped. `resolveEntryFile` gives a `File` whose path is "/sd/out/img", since `File` collapses the doubled separator. `mkDirs` sees that the path exists and returns true, and the loop goes on. The caller's response keeps whatever error code it started with, while the archive's folder is absent. The same happens if `mkdirs()` fails for any other reason, such as a read-only parent.

For a file entry such as "docs/a.txt" where "docs" cannot be made, the loop continues to `createNewFile` and `FileOutputStream`. Those fail with an error about "docs/a.txt", which points the caller at the wrong path.

I fix this at the source and then act on the result. `mkDirs` should return true only when a folder really stands at the path. For an existing path it returns `f.isDirectory()`. For a new one it returns `f.mkdirs() || f.isDirectory()`. The second check matters because `mkdirs()` also returns false when another thread or process created the folder in the meantime, and that case is success. I also considered keeping `mkDirs` as it is and checking `isDirectory()` only inside `unZip`. That would leave the public helper saying "created" for a regular file, which its own doc comment does not promise. Fixing the helper keeps a single meaning of success for everyone who calls it.

In `unZip`, both folder calls keep the resolved `File` and throw an `IOException` naming its path when `mkDirs` returns false. Throwing instead of setting the response directly reuses the existing `catch`. That block already logs, sets `errorCode` to -1 and copies the exception message, and the `finally` still closes the archive. As with an entry that escapes the target, the first failure stops extraction of the remaining entries. I update the comment that describes this so it covers folder failures too.

The third spot is the file entry itself. If a folder already stands at the entry's path, `FileOutputStream` would fail with a platform message about the file. Instead I throw a clear "can not extract file over directory" error before `createNewFile`. This serves the same purpose of reporting a folder/file clash by its real path.

Callers will notice this. An archive that used to appear extracted while missing a folder now yields errorCode -1 and a message such as "can not create directory: /sd/out/img". Any caller of `mkDirs` that passes a regular file now gets false. The download code calls `unZipToCurrentPath` and the test does too. Both only read the response, so they compile unchanged and still succeed on clean archives. Entries that resolve to the base folder itself, like "./", still work, because that folder exists and `isDirectory()` is true. Empty or null paths still return false from `mkDirs`, and `unZip` never passes one because every path starts with the target.

A test should extract an archive holding an "img/" entry next to a pre-existing regular file "img". It should assert errorCode -1 and a message containing the folder path, where today it passes silently. A second test should run `mkDirs` on an existing regular file and expect false, and on an existing folder and expect true. A third case should extract an archive with only nested file entries, such as "a/b/c.txt" with no "a/" entry. It should assert that the file lands under the new folders and that the response is untouched, which pins down that normal extraction is unchanged.

@@ -143,12 +143,15 @@
 
         File f = new File(directoryPath);
 
-        // An existing path returns true even when it is a regular file rather than a folder.
+        // An existing path counts as success only when it is a folder; a regular file standing
+        // at the path means the folder cannot be made.
         if (f.exists()) {
-            return true;
-        }
-
-        return f.mkdirs();
+            return f.isDirectory();
+        }
+
+        // mkdirs also returns false when another thread or process made the folder in the
+        // meantime, so the folder's presence is checked again before reporting failure.
+        return f.mkdirs() || f.isDirectory();
     }
 
     /**
@@ -178,7 +181,11 @@
                     // made: "img/" becomes "img".
                     dirstr = dirstr.substring(0, dirstr.length() - 1);
 
-                    mkDirs(resolveEntryFile(targetFilePath, dirstr).getPath());
+                    File dir = resolveEntryFile(targetFilePath, dirstr);
+                    // A folder that cannot be made is an error, not a silent skip.
+                    if (!mkDirs(dir.getPath())) {
+                        throw new IOException("can not create directory: " + dir.getPath());
+                    }
                     continue;
                 }
 
@@ -191,12 +198,20 @@
                     dirPath = dirPath.substring(0, slashPos);
 
                     // 创建文件夹路径
-                    mkDirs(resolveEntryFile(targetFilePath, dirPath).getPath());
+                    File parentDir = resolveEntryFile(targetFilePath, dirPath);
+                    if (!mkDirs(parentDir.getPath())) {
+                        throw new IOException("can not create directory: " + parentDir.getPath());
+                    }
                 }
 
-                // If the entry escapes the target, resolveEntryFile throws, the catch below
-                // records the error and the remaining entries are not extracted.
+                // If the entry escapes the target, or a folder for it cannot be made, an
+                // IOException is thrown, the catch below records the error and the remaining
+                // entries are not extracted.
                 File f = resolveEntryFile(targetFilePath, ze.getName());
+                // A folder already standing at the entry's path cannot be overwritten by a file.
+                if (f.isDirectory()) {
+                    throw new IOException("can not extract file over directory: " + f.getPath());
+                }
                 f.createNewFile();
                 InputStream is = zfile.getInputStream(ze);
                 // FileOutputStream truncates a file that already exists, so re-extracting
